A contact whose server entry has blank name and full_name fields ends up with no name, even when the entry carries first_name and last_name. Use those two fields as a last resort, so such contacts show a person's name instead of nothing.

When a contact is built, a blank name sends the code to full_name, and if that is blank too the name becomes null and goes into MailContact that way. Nothing at this point looks at first_name or last_name, so an entry that splits the name over two fields loses it although the reply contains it. Whether the server sends split names for every account still has to be checked, but reading them costs nothing when they are absent.

The natural spot is the innermost fallback, where null is assigned today. Putting the split fields there keeps the present precedence: a non-blank name still wins, then a non-blank full_name, and only then the two parts. Joining them takes a few steps, so I prefer a small static helper beside extractEmail over deeper nesting in the loop. Building the joined name first and comparing it with full_name would be an alternative, but it could change names that already come out right.

An entry with only first_name "Ada" and last_name "Lovelace" gives a null name now and gives "Ada Lovelace" afterwards. With only last_name "Lovelace" the result is "Lovelace", without a leading space, because the joined text is trimmed. If both parts are missing or blank, the name stays null. A part sent as JSON null needs care, since optString can hand it back as the text null; checking isNull first treats it as empty. I leave the reading of name and full_name alone, so a JSON null there may still come through as text and stop the fallback early.

Tests should pin down the order of the three sources, a single part on its own, a JSON null in one part, and the null result when every source is blank. The account code that runs this fetch with label 0 still receives a list; the only difference is that some contacts now carry a name. The comment describing the fallback has to mention the new step.

@@ -36,6 +36,16 @@
         super(2, continuation);
         this.label = label;
         this.service = mailRepository;
+    }
+
+    // First and last name joined by a space, or the one that is present; null when both are blank.
+    public static final String joinNameParts(JSONObject jSONObject) {
+        // isNull is true for a missing key and for a JSON null, which optString can return as the
+        // literal text null.
+        String first = jSONObject.isNull("first_name") ? "" : jSONObject.optString("first_name", "").trim();
+        String last = jSONObject.isNull("last_name") ? "" : jSONObject.optString("last_name", "").trim();
+        String joined = (first + " " + last).trim();
+        return !StringUtils.isBlank(joined) ? joined : null;
     }
 
     // First email value found under one of the known keys, or null.
@@ -200,13 +210,14 @@
                                     if (StringUtils.isBlank(name)) {
                                         name = null;
                                     }
-                                    // The name falls back to full_name when name is blank. For
+                                    // The name falls back to full_name when name is blank, and to
+                                    // first_name and last_name when full_name is blank too. For
                                     // example, an item with an email, id -1 and only full_name X
                                     // becomes a contact with a null id and the name X.
                                     if (name == null) {
                                         name = item.optString("full_name", "");
                                         if (StringUtils.isBlank(name)) {
-                                            name = null;
+                                            name = joinNameParts(item);
                                         }
                                     }
                                     contact = new MailContact(id, email, name);
